On the weather screen, the min and max threshold inputs and the future switch only follow the activation switch once someone toggles it. They should match it as soon as the screen is bound, without losing any values already filled in, so nobody edits thresholds for an inactive alert.

The enabled state of weatherMinLayout, weatherMaxLayout and weatherFutureActivateSwitch is set inside onCheckedChanged, and that callback runs only when the checked value really changes. Binding ends with the lookup of formWeatherView and never looks at where the switch stands. Until the first toggle, the three controls therefore keep whatever the layout gave them, and setting the switch to the value it already has does not help, because no callback follows.

Calling the whole listener body once at the end of binding would be the shortest route, but it also clears both texts and turns the future switch off. That reset belongs to a user's toggle, not to opening the screen. I prefer to split out the enabling part as setDependentInputsEnabled, have the listener call it before its reset, and call it once from the constructor with weatherActivateSwitch.isChecked(). The call has to come after the lookups, since it touches fields that are assigned later than the listener registration.

Take a switch that starts unchecked over inputs the layout leaves enabled. Today the user can type 5 as a minimum while the alert is off; with the new call both layouts and the future switch are disabled straight away. Take a switch that starts checked with 10 and 25 already in the fields. The inputs are enabled and both numbers stay, because the initial call touches no text. Toggling still enables or disables the three controls, empties both fields and unchecks the future switch.

If the activity sets these states itself after binding, its values still win, as they are applied later; that is probably harmless but worth checking. A test should bind with the switch off and on, assert the enabled state of all three controls and the untouched texts, then toggle once and assert the reset.

@@ -60,11 +60,9 @@
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // Same reset as the activity's own toggle: thresholds cleared, future switch off.
-                weatherMinLayout.setEnabled(isChecked);
+                setDependentInputsEnabled(isChecked);
                 weatherMinEditText.setText(null);
-                weatherMaxLayout.setEnabled(isChecked);
                 weatherMaxEditText.setText(null);
-                weatherFutureActivateSwitch.setEnabled(isChecked);
                 weatherFutureActivateSwitch.setChecked(false);
             }
         });
@@ -86,6 +84,19 @@
         });
         this.previewBackgroundView = Utils.findRequiredView(source, net.norvemex.mescomptes.R.id.previewBackgroundView, "field 'previewBackgroundView'");
         this.formWeatherView = Utils.findRequiredView(source, net.norvemex.mescomptes.R.id.formWeatherLinearLayout, "field 'formWeatherView'");
+        // The listener only fires on a change, so the starting state is applied here. Values
+        // already in the inputs are kept.
+        setDependentInputsEnabled(this.weatherActivateSwitch.isChecked());
+    }
+
+    /**
+     * Enables or disables the inputs that only make sense while the activation switch is on,
+     * leaving their values alone.
+     */
+    private void setDependentInputsEnabled(boolean enabled) {
+        this.weatherMinLayout.setEnabled(enabled);
+        this.weatherMaxLayout.setEnabled(enabled);
+        this.weatherFutureActivateSwitch.setEnabled(enabled);
     }
 
     @Override // butterknife.Unbinder
